A Kerberos credential copies the Subject's TGT once, when it is created, and never looks at the Subject again. If the Subject's ticket is renewed in place, or a newer TGT is added, the credential keeps handing out the old one. Once that TGT ends, initiation fails and the initiator lifetime drops to 0. Acceptor keys work the same way: keys or key tables put in the Subject later, for example after a password change, are ignored.

The credential should follow the Subject it came from. It should use the Subject's latest TGT for its client, including when several TGTs are present at creation, and use service keys the Subject gains later. Credentials built from a delegated TGT stay as they are.

Today the constructor calls collect on the Subject of the access control context, or on the Subject a JAAS login returns. collect walks the Subject's KerberosTickets and takes the first one that is a TGT for the wanted client (or for a principal of the Subject when no client is known). It turns that ticket into Credentials with toCredentials and keeps them in tgt. It also copies the matching KerberosKeys and KeyTabs into the keys and keyTabs lists. After that the Subject is forgotten. getTGT returns the stored tgt, getInitLifetime measures that same tgt's end time, and getServiceKeys reads only from the two lists.

That makes the credential a snapshot of the Subject. Key tables are already read afresh on every getServiceKeys call, so a changed file on disk is followed. The TGT is not followed, and neither are keys or tables added to the Subject. A long-lived acceptor or server usually keeps one GSSCredential and lets a login module refresh the Subject's TGT in the background. Such a process will, after the TGT's end time, present an expired ticket on every context it initiates, even though the Subject holds a perfectly good newer one.

There is a second, smaller weakness in the selection itself. The loop breaks on the first matching ticket. If a Subject holds two TGTs for the same client, an old one and its replacement, which one wins depends on the set's iteration order. The expired one can win.

The fix I want is to remember the Subject collect succeeded on, plus the KerberosTicket the TGT was made from. Then, whenever the TGT is asked for, I look again for the best TGT of the same client. "Best" means the non-destroyed TGT for that client that ends last. If that ticket is a different object from the remembered one, or the same object whose end time no longer matches the stored Credentials, I rebuild the Credentials from it with the existing toCredentials. The second condition covers KerberosTicket.refresh, which renews a ticket in place. Comparing end times is cheap: tgt.getEndTime().getTime() is already relied on by getInitLifetime, and a renewal always moves the end time.

I pull the selection out of collect into a static findTgt, so construction and following choose tickets the same way. For a known client it matches client.toString() against the ticket client's getName(), exactly as now. For an unknown client the first matching ticket fixes the client, and later tickets must have the same client. That way "latest" never silently switches principal on a Subject holding TGTs for several principals. Among the matches, a ticket replaces the current best only if its end time is strictly after it, so ties keep the first, as today.

I considered renewing the TGT myself when it is near its end and renewable. That would mean contacting the KDC from inside a credential object, deciding on thresholds, and mutating what the Subject holds. The login module and the application own that decision. The Subject is already where the file's header says credentials come from, so following it is the smaller and more honest change. I also considered dropping the TGT when the remembered ticket has been destroyed and nothing replaces it. Today a destroyed Subject ticket does not affect an existing credential, so I keep the old TGT in that case rather than change how logout interacts with credentials already handed out.

The following happens in a synchronized currentTgt that both getTGT and getInitLifetime use. getTGT keeps its signature without a throws clause, because the context code calls it and only checks the result. A failure while rebuilding (a GSSException from toCredentials, a SecurityException from reading private credentials in a different access context, or a runtime exception from a ticket destroyed mid-scan) is logged and leaves the current TGT in place. For an acceptor-only credential tgt is null, so nothing is scanned and null comes back as before. The constructor that takes delegated Credentials leaves the remembered Subject null, so such a credential follows nothing.

An example: a Subject holds TGT A for alice, ending at 10:00, and the credential is made at 09:00. At 09:55 a login module adds TGT B for alice ending at 20:00 and destroys A. At 10:30, today, getTGT still returns the Credentials built from A, and getInitLifetime returns 0 because the remaining time is negative and clamped. With the change, the next getTGT finds B, whose end time is after everything else for alice. It rebuilds tgt from B, and getInitLifetime at 10:30 returns 34200, nine and a half hours in seconds. If instead A itself is refreshed in place to end at 20:00, findTgt returns the same object, but its end time differs from the stored one, so the TGT is rebuilt just the same.

On the acceptor side, getServiceKeys copies the two lists and the remembered Subject under the lock, so dispose cannot clear them mid-read. When the credential accepts, it then adds from the Subject any KeyTab that is not already held and has keys for the requested server. It also adds any KerberosKey for that server that is not already held and is not a Krb5Util.KeysFromKeyTab, since those are covered by reading their key table. Already-held detection uses List.contains, which for KeyTab compares file and principal and for KerberosKey compares the key material, so duplicates do not pile up. After that, reading works as it does now. The guard on accepts matters: an initiate-only credential must not start producing service keys just because its Subject holds some.

Following keys only for the server actually asked for keeps the name checks where they are. The context still compares the credential's name with the server before asking for keys. An acceptor bound to one principal therefore does not start serving another because the Subject gained a key table for it.

dispose now also drops the Subject and the ticket references, and becomes synchronized along with the other users of the mutable state. Its comment changes to say the Subject reference is dropped too. The header comment gains a sentence saying the credential follows its Subject, and that one made from Credentials does not. The getTGT and getInitLifetime comments are updated to speak of the Subject's current TGT.

collect records the Subject and the ticket only at the point where it already commits everything else. A failed first attempt on the context's Subject therefore leaves nothing behind before the JAAS login Subject is tried. The credential ends up following whichever Subject actually supplied it.

A test should pin down several cases. First, a Subject with two TGTs for one client and different end times yields the later one at construction. Second, adding a later TGT after construction changes getTGT's end time and getInitLifetime. Third, refreshing the same ticket object in place is picked up. Fourth, destroying the only ticket leaves the previous TGT in place. Fifth, a KerberosKey added to the Subject afterwards for the acceptor's principal appears in getServiceKeys, while one for another principal does not. Finally, a credential made from delegated Credentials returns exactly those Credentials.

@@ -9,8 +9,11 @@
  * (GSSUtil.login) supplies a Subject to look in. A credential asked for without a name belongs
  * to the Subject's KerberosPrincipal, or, where the Subject names none, to the default principal
  * of the credential cache. The TGT is turned into the library's Credentials through the DER
- * encodings of its parts. A credential can also be made directly from Credentials, which is how
- * an acceptor hands on a delegated TGT.
+ * encodings of its parts. The credential keeps following the Subject it was found in: when the
+ * Subject's TGT is renewed in place or a later one is added, the TGT is made again from it, and
+ * keys or key tables that the Subject gains for a service principal are used by the acceptor.
+ * A credential can also be made directly from Credentials, which is how an acceptor hands on a
+ * delegated TGT; such a credential follows nothing.
  */
 package com.ibm.security.jgss.mech.krb5;
 
@@ -68,6 +71,15 @@
      */
     private final List<KerberosKey> keys = new ArrayList<KerberosKey>();
     private final List<KeyTab> keyTabs = new ArrayList<KeyTab>();
+    /**
+     * The Subject the credentials were found in, followed afterwards for renewed or replaced
+     * TGTs and for added keys; null for a credential made from Credentials.
+     */
+    private Subject source = null;
+    /**
+     * The Subject's ticket the TGT was last made from.
+     */
+    private KerberosTicket tgtTicket = null;
     private boolean disposed = false;
 
     /**
@@ -142,15 +154,7 @@
                     client = null;
                 }
             }
-            for (KerberosTicket t : subject.getPrivateCredentials(KerberosTicket.class)) {
-                if (t.isDestroyed() || !isTgt(t))
-                    continue;
-                if (client != null ? client.toString().equals(t.getClient().getName())
-                        : (principals.isEmpty() || principals.contains(t.getClient()))) {
-                    ticket = t;
-                    break;
-                }
-            }
+            ticket = findTgt(subject, client, principals);
             if (ticket == null)
                 return false;
         }
@@ -189,11 +193,13 @@
 
         if (ticket != null) {
             tgt = toCredentials(ticket);
+            tgtTicket = ticket;
             if (name == null)
                 name = new Krb5Name(tgt.getClient());
         }
         keys.addAll(foundKeys);
         keyTabs.addAll(foundTabs);
+        source = subject;
         debug.out(Debug.OPTS_CAT_CREDENTIAL, "Kerberos credential for " + name + ": TGT "
                 + (tgt != null) + ", " + keys.size() + " key(s), " + keyTabs.size() + " key table(s)");
         return true;
@@ -205,6 +211,32 @@
     private static boolean isTgt(KerberosTicket t) {
         String realm = t.getClient().getRealm();
         return t.getServer().getName().equals("krbtgt/" + realm + "@" + realm);
+    }
+
+    /**
+     * Picks the TGT to use among a Subject's tickets: those for the client, or, without a
+     * client, those for the client of the first ticket that belongs to one of the principals
+     * (to any principal when there are none); of several, the one that ends last.
+     *
+     * @return the ticket, or null when the Subject holds no such TGT
+     */
+    private static KerberosTicket findTgt(Subject subject, PrincipalName client,
+            Set<KerberosPrincipal> principals) {
+        KerberosTicket best = null;
+        for (KerberosTicket t : subject.getPrivateCredentials(KerberosTicket.class)) {
+            if (t.isDestroyed() || !isTgt(t))
+                continue;
+            boolean match;
+            if (client != null)
+                match = client.toString().equals(t.getClient().getName());
+            else if (best != null)
+                match = best.getClient().equals(t.getClient());
+            else
+                match = principals.isEmpty() || principals.contains(t.getClient());
+            if (match && (best == null || t.getEndTime().after(best.getEndTime())))
+                best = t;
+        }
+        return best;
     }
 
     private static Krb5Name toName(KerberosPrincipal p) throws GSSException {
@@ -246,41 +278,107 @@
     }
 
     /**
-     * Returns the TGT, null for an acceptor-only credential.
+     * Returns the Subject's current TGT, null for an acceptor-only credential.
      */
     Credentials getTGT() {
+        return currentTgt();
+    }
+
+    /**
+     * Follows the Subject's TGT: when the Subject's latest TGT for the client is another
+     * ticket than the one the TGT was made from, or that ticket has been renewed in place, the
+     * TGT is made again from it. When the Subject holds no TGT for the client any more, or the
+     * ticket cannot be used, the TGT is kept as it is.
+     */
+    private synchronized Credentials currentTgt() {
+        if (source != null && tgt != null) {
+            try {
+                KerberosTicket t = findTgt(source, tgt.getClient(),
+                        source.getPrincipals(KerberosPrincipal.class));
+                if (t != null && (t != tgtTicket
+                        || t.getEndTime().getTime() != tgt.getEndTime().getTime())) {
+                    Credentials renewed = toCredentials(t);
+                    tgt = renewed;
+                    tgtTicket = t;
+                    debug.out(Debug.OPTS_CAT_CREDENTIAL, "Following the Subject's TGT for " + name
+                            + ", now ending " + t.getEndTime());
+                }
+            } catch (GSSException exc) {
+                debug.out(Debug.OPTS_CAT_CREDENTIAL, "Kept the TGT; the Subject's could not be used: " + exc);
+            } catch (RuntimeException exc) {
+                debug.out(Debug.OPTS_CAT_CREDENTIAL, "Kept the TGT; the Subject could not be read: " + exc);
+            }
+        }
         return tgt;
     }
 
     /**
      * Returns the current keys of a service principal: those read now from the key tables, then
-     * the other keys held for it.
+     * the other keys held for it, including key tables and keys the Subject has gained for it
+     * since the credential was made.
      *
      * @param server the principal a ticket was issued for
      * @return the keys, possibly none
      */
     EncryptionKey[] getServiceKeys(PrincipalName server) {
         KerberosPrincipal kp = new KerberosPrincipal(server.toString());
+        List<KeyTab> tabs;
+        List<KerberosKey> held;
+        Subject subject;
+        synchronized (this) {
+            tabs = new ArrayList<KeyTab>(keyTabs);
+            held = new ArrayList<KerberosKey>(keys);
+            subject = source;
+        }
+        if (subject != null && accepts())
+            addSubjectKeys(subject, kp, tabs, held);
         List<KerberosKey> found = new ArrayList<KerberosKey>();
-        for (KeyTab kt : keyTabs)
+        for (KeyTab kt : tabs)
             found.addAll(Arrays.asList(kt.getKeys(kp)));
-        for (KerberosKey k : keys) {
+        for (KerberosKey k : held) {
             if (k.getPrincipal().equals(kp) && !k.isDestroyed())
                 found.add(k);
         }
         return Krb5Util.toEncryptionKeys(found.toArray(new KerberosKey[found.size()]));
     }
 
+    /**
+     * Adds to the held key tables and keys those for a service principal that the Subject holds
+     * besides them, so that a key table or keys put in the Subject later, after a password
+     * change for instance, are used. Keys read from a key table are left out, as the key table
+     * itself is read.
+     */
+    private static void addSubjectKeys(Subject subject, KerberosPrincipal kp, List<KeyTab> tabs,
+            List<KerberosKey> held) {
+        try {
+            for (KeyTab kt : subject.getPrivateCredentials(KeyTab.class)) {
+                if (!tabs.contains(kt) && kt.getKeys(kp).length > 0)
+                    tabs.add(kt);
+            }
+            for (KerberosKey k : subject.getPrivateCredentials(KerberosKey.class)) {
+                if (k instanceof Krb5Util.KeysFromKeyTab || k.isDestroyed())
+                    continue;
+                if (k.getPrincipal().equals(kp) && !held.contains(k))
+                    held.add(k);
+            }
+        } catch (SecurityException exc) {
+            debug.out(Debug.OPTS_CAT_CREDENTIAL, "Keys of the Subject could not be read: " + exc);
+        }
+    }
+
     public Provider getProvider() {
         return Krb5MechFactory.provider();
     }
 
     /**
-     * Drops the references to the TGT and the keys; the Subject keeps its own objects.
-     */
-    public void dispose() throws GSSException {
+     * Drops the references to the TGT, the keys and the Subject; the Subject keeps its own
+     * objects.
+     */
+    public synchronized void dispose() throws GSSException {
         disposed = true;
         tgt = null;
+        tgtTicket = null;
+        source = null;
         keys.clear();
         keyTabs.clear();
     }
@@ -290,13 +388,15 @@
     }
 
     /**
-     * Seconds until the TGT ends; 0 when the credential cannot initiate or the TGT has ended.
+     * Seconds until the Subject's current TGT ends; 0 when the credential cannot initiate or the
+     * TGT has ended.
      */
     public int getInitLifetime() throws GSSException {
         checkDisposed();
-        if (!initiates() || tgt == null)
+        Credentials current = currentTgt();
+        if (!initiates() || current == null)
             return 0;
-        long left = (tgt.getEndTime().getTime() - System.currentTimeMillis()) / 1000L;
+        long left = (current.getEndTime().getTime() - System.currentTimeMillis()) / 1000L;
         return (int) Math.max(0, Math.min(left, Integer.MAX_VALUE));
     }
 
